The SDK's shared state in YYIMChat is not safe when reached from several threads, although it is read from network, database and notification code as well as the main thread. Two threads asking for the file cache or the memory cache at the same moment can each build their own cache. One is then dropped, along with anything stored in it. The context, inited flag and auto-login switch are written on one thread and read on others with no visibility guarantee. Each cache should be built exactly once, and values set through init and the setters should be seen reliably by every thread.

The class is a process-wide singleton holding the application context, an inited flag, a static auto-login switch and two lazily built caches. Only getInstance is synchronized, and it returns an instance that is already built eagerly, so that lock buys nothing. Everything that matters is unguarded. The context is read by broadcast senders, the network manager, the database handler, the logger and the notifier. Several of those probably run on worker threads. The caches are fetched wherever files or images are handled.

The concrete bug is in getFileCache and getMemCache. Each checks the field for null, builds a new BaseFileCache from CacheParams, stores it through the setter and then returns the field. Suppose threads A and B call getFileCache while fileCache is still null. Both see null. Both build a cache over the same "DiskCache" parameters. A stores its cache, then B overwrites it with its own. A then reads the field, and depending on timing it returns either its own orphaned cache or B's. If A got its own and puts an entry into it, no later caller ever sees that entry in memory, because every later call returns B's cache. Two live cache objects over one disk directory is also a risk of its own. getMemCache has the same shape, and there the lost instance is purely in memory, so its contents vanish entirely.

The second problem is visibility. init writes appContext and sdkInited. setAutoLogin writes the static isAutoLogin. The setters write the cache fields. None of these are volatile and none are written under a lock, so a thread that did not perform the write has no happens-before edge to it. In practice the main thread usually runs init long before anything else starts, but nothing in the code guarantees that, and isAllowAutoLogin or getAppContext called from a connection thread can legally read stale values. init itself is not atomic either. Two concurrent calls can both pass isSdkInited before either sets sdkInited, so both log "im init in process:" and both proceed.

Several fixes suggest themselves. I could make every public method synchronized. That would serialise the very frequent getAppContext and cache reads behind one lock for no benefit after start-up. I could also build the caches eagerly in init. That changes when the disk cache is created and breaks the current contract that a cache supplied through setFileCache before first use is returned unchanged and never replaced. Double-checked locking on volatile fields keeps the fast path lock-free after the cache exists, builds each cache at most once, and leaves the lazy, overridable behaviour intact.

So the fields become volatile: isAutoLogin, sdkInited, fileCache, memCache and appContext. The comment on isAutoLogin gains a sentence saying why, since it already explains the static choice. init becomes synchronized, so the check of isSdkInited and the setting of sdkInited happen as one step and concurrent callers cannot both run the first-time path. The comment there still holds, because appContext is still replaced on every call, now under the lock.

getFileCache reads the field into a local once. If the local is non-null it returns it without locking. Otherwise it enters a block synchronized on the instance, re-reads the field, and only builds and stores a new cache if it is still null. It then returns the local rather than re-reading the field, so the caller gets exactly the cache that was current when it looked. getMemCache follows the same pattern, with diskCacheEnabled still switched off before construction. setFileCache and setMemCache become synchronized on the same instance lock. A caller replacing a cache therefore cannot interleave between a getter's second null check and its store. The getters call the setters from inside the locked block, which is fine because Java monitors are reentrant.

Using the instance monitor for the caches means a cache build can briefly wait behind a concurrent init, and the other way round. Both are short and happen once, so I accept that rather than introduce a separate lock object. It has a small benefit too: appContext read inside the cache getter's locked block is guaranteed to see the value init wrote, even if the field were not volatile.

Edge cases stay as they are today. setFileCache(null) still leads the next getFileCache to build a fresh cache. A cache supplied before first use is still returned unchanged. Calling a cache getter before init still builds from a null appContext. The header comment already warns about that, and I am not changing that contract here. The cache fields that become volatile are protected, and the constructor is private, so no subclass outside this file can exist. Package-level readers, if any, keep compiling. Every existing caller of getAppContext, configLogger and the cache getters gets the same values it gets today, and the test asserting that getAppContext returns the application after init is unaffected.

For the first example, take two threads calling getMemCache at once on a fresh instance. Today both can construct a BaseFileCache with disk caching off, and the second store wins. One thread may return the loser, whose entries then disappear. With the change, the first thread to take the lock builds the cache and the second finds it on the re-check, so both return the same object and exactly one is constructed. For the second, take init called from two threads at once before anything is inited. Today both can log "im init in process:" and run the first-time path. Afterwards one logs that, the other logs "im already inited", and sdkInited is true for every reader.

A test should start several threads behind a latch that all call getFileCache on a fresh state and assert that every returned reference is the same and equals the field. It should do the same for getMemCache and for concurrent init, checking that isSdkInited is true and getAppContext is the application context afterwards. Resetting the singleton between tests will probably need reflection on the instance fields, since no reset method exists.

@@ -20,17 +20,18 @@
 
     /**
      * Static, so the value set by setAutoLogin applies whether or not init has run; it defaults to
-     * true.
+     * true. Volatile, because the switch may be set on one thread and read by the login code on
+     * another.
      */
-    private static boolean isAutoLogin = true;
+    private static volatile boolean isAutoLogin = true;
 
-    private boolean sdkInited = false;
+    private volatile boolean sdkInited = false;
 
-    protected BaseFileCache fileCache;
-    protected BaseFileCache memCache;
+    protected volatile BaseFileCache fileCache;
+    protected volatile BaseFileCache memCache;
     private static YYIMChat instance = new YYIMChat();
 
-    private Context appContext;
+    private volatile Context appContext;
 
     private YYIMChat() {
 
@@ -48,7 +49,7 @@
      * IM SDK 初始化
      *
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             throw new YYIMIllegalAppStateException("the context must not be null");
         }
@@ -96,30 +97,46 @@
 
     public BaseFileCache getFileCache() {
         // Built on first use from appContext, so init must have run. A cache supplied through
-        // setFileCache is returned unchanged.
-        if (fileCache == null) {
-            BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
-            setFileCache(new BaseFileCache(cacheParams));
+        // setFileCache is returned unchanged. Built at most once even when several threads ask at
+        // the same time: the check is repeated under the instance lock, which setFileCache also holds.
+        BaseFileCache cache = fileCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = fileCache;
+                if (cache == null) {
+                    BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
+                    cache = new BaseFileCache(cacheParams);
+                    setFileCache(cache);
+                }
+            }
         }
-        return fileCache;
+        return cache;
     }
 
     public BaseFileCache getMemCache() {
-        if (memCache == null) {
-            BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
-            // Uses the same parameters as the file cache but turns disk storage off, leaving a
-            // memory-only cache.
-            cacheParams.diskCacheEnabled = false;
-            setMemCache(new BaseFileCache(cacheParams));
+        // Built at most once, in the same way as the file cache.
+        BaseFileCache cache = memCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = memCache;
+                if (cache == null) {
+                    BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
+                    // Uses the same parameters as the file cache but turns disk storage off, leaving a
+                    // memory-only cache.
+                    cacheParams.diskCacheEnabled = false;
+                    cache = new BaseFileCache(cacheParams);
+                    setMemCache(cache);
+                }
+            }
         }
-        return memCache;
+        return cache;
     }
 
-    public void setFileCache(BaseFileCache fileCache) {
+    public synchronized void setFileCache(BaseFileCache fileCache) {
         this.fileCache = fileCache;
     }
 
-    public void setMemCache(BaseFileCache memCache) {
+    public synchronized void setMemCache(BaseFileCache memCache) {
         this.memCache = memCache;
     }
 
